The example always runs the role submit and the pay. A run that only wants to check login, logout and exit still has to supply a role and an order. If either setting is left out, the run stops with a NullPointerException before it reaches resume, stop, logout and exit. A role with fewer than five fields stops it with an index error.

Both settings should be optional. A missing role or order, or a role that is too short, should skip only that step, say so in the output, and let the rest of the session run.

Right now the run reads `System.getProperty("role")` and calls `split(",", -1)` on it straight away. It then reads `System.getProperty("order")` and passes it to `new JSONObject(order)`. Neither value is checked. If `role` is unset, `split` is called on null and throws a NullPointerException. If `order` is unset, the `JSONObject` constructor is handed null. Either way the test method ends at that point. Resume, stop, the logout made inside SY277SDK, the restarted activity and exit never run. Those later steps are the ones that need the most setup, so losing them to a missing unrelated setting is wasteful.

The role has a second gap. The comment explains that the -1 limit keeps trailing empty fields, so "3,S3,r1,Hero," gives five entries. But a value with only four commas-worth of fields, such as "3,S3,r1,Hero", gives four entries. `role[4]` then throws ArrayIndexOutOfBoundsException. That ends the run the same way, with a message that does not say what was wrong with the setting.

I want each of these two steps to depend only on its own setting. If `role` is null, the run prints a line saying the role submit is skipped and moves on. If the split gives fewer than five fields, it prints how many it got and also skips the submit. If `order` is null, it prints that the pay is skipped and moves on. Everything after pay stays as it is.

One alternative the code suggests is to keep the run strict and fail early with a clearer message. That still throws away the logout and exit half of the session. Another is to fall back to a default role or order. A made-up order would be posted to the USDKServer as real pay data, and a made-up role would be submitted as if the user supplied it. That hides what the run actually did. Skipping and saying so is the honest choice for an example that prints every step.

Some cases keep their present behaviour. An `order` that is set but is not JSON still throws from `new JSONObject(order)`, as the existing comment says. I keep that, because a malformed order is a mistake worth seeing, not an absent step. A role with more than five fields still uses the first five and ignores the rest, as the current indexing does. An empty `role` string splits to a single empty field. It counts as one field and is reported as too short rather than submitted.

Two examples. With `role` set to "3,S3,r1,Hero," the split gives five entries, the last one empty. Today the submit runs with an empty level, and it still does. With `role` set to "3,S3,r1,Hero", today the run throws at `role[4]`. Afterwards it prints "role: needs five comma-separated fields, got 4, role submit skipped" and continues to the pay. With `order` unset, today the run throws at `new JSONObject(order)`. Afterwards it prints "order: not set, pay skipped" and goes on to `onResume`.

The comments have to follow the code. The file header lists what the session covers and says the order of calls matters, so it should now say that role submit and pay are optional and that skipping them does not stop the session. The class javadoc names the four input settings, so it should say that `role` and `order` may be left out. The existing comments about the -1 limit and about the order being used whole move inside the new branches, and stay true there.

A check of this change would run the example once with both settings present, and confirm the output is the same as today apart from nothing being skipped. It would run it again with `role` and `order` unset, and confirm that the two skip lines appear and that the logout and exit lines are still printed at the end. A third run with a four-field role should show the field count in the skip line, with the pay still made.

@@ -5,7 +5,9 @@
  * main thread can wait for the login answer, which comes back after an HTTP post. The order of
  * calls matters: usdk.server must be set before login, and onApplicationCreate and onCreate must
  * come before login. The activity started by the logout must go through onCreate before exit, so
- * that it is recorded for finishing.
+ * that it is recorded for finishing. Role submit and pay are optional: when role or order is unset,
+ * or role has fewer than five fields, that step is skipped with a printed line and the session goes
+ * on to resume, stop, logout and exit.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -38,7 +40,8 @@
 
 /**
  * The start: does the host's part, under Robolectric, and prints what comes back at each step. Its
- * input is the settings usdk.params, sy277.account, role and order (README has the command).
+ * input is the settings usdk.params, sy277.account, role and order (README has the command); role
+ * and order may be left out to skip the role submit or the pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sy277Example {
@@ -66,14 +69,28 @@
         plugin.login(activity);
         // Waits at most 10 s; on timeout poll gives null, which is ignored, and the run goes on.
         logins.poll(10, TimeUnit.SECONDS);
-        // The -1 limit keeps trailing empty fields: "3,S3,r1,Hero," gives five entries with an
-        // empty level, while the default split would give four and role[4] would throw.
-        String[] role = System.getProperty("role").split(",", -1);
-        plugin.onSubmitGameInfo(new GameInfo(role[0], role[1], role[2], role[3], role[4]));
+        String roleSetting = System.getProperty("role");
+        if (roleSetting == null) {
+            System.out.println("role: not set, role submit skipped");
+        } else {
+            // The -1 limit keeps trailing empty fields: "3,S3,r1,Hero," gives five entries with an
+            // empty level, while the default split would give four and role[4] would throw.
+            String[] role = roleSetting.split(",", -1);
+            if (role.length < 5) {
+                System.out.println("role: needs five comma-separated fields, got " + role.length
+                        + ", role submit skipped");
+            } else {
+                plugin.onSubmitGameInfo(new GameInfo(role[0], role[1], role[2], role[3], role[4]));
+            }
+        }
         String order = System.getProperty("order");
-        // The order text is used whole as the server pay data, and its product_name (or "" when
-        // absent) as the product name; text that is not JSON throws here.
-        plugin.pay(activity, new PayParams(order, new JSONObject(order).optString("product_name")));
+        if (order == null) {
+            System.out.println("order: not set, pay skipped");
+        } else {
+            // The order text is used whole as the server pay data, and its product_name (or "" when
+            // absent) as the product name; text that is not JSON throws here.
+            plugin.pay(activity, new PayParams(order, new JSONObject(order).optString("product_name")));
+        }
         plugin.onResume(activity);
         plugin.onStop(activity);
 
